The machete is supposed to command rocket soldiers within 48 blocks, but the search is really a cube grown 48 blocks past the player's hitbox. Soldiers near the cube's corners are picked up even though they are much farther away. A soldier 40 blocks east and 40 north is about 56.6 blocks off, yet it still gets orders, gets its auto-fire toggled, fires, and loses authorization when the item is dropped. The same thing happens vertically.

The reach should be a true distance limit that is the same in every direction, and it should apply the same way to every machete action.

Both helper queries work the same way today. They take the player's bounding box and call inflate(SEARCH_RANGE) on it. They pass that box to getEntitiesOfClass with a predicate on liveness, authorization, commander UUID and, in the awaiting variant, isAwaitingPosition. Then they sort the result by distanceToSqr. There is no distance filter at all. The box alone decides who is in range, and a box's corners reach much farther than its faces. The comment on SEARCH_RANGE admits this and gives the 40/40 example. The header also speaks of "a box reaching 48 blocks past the player's hitbox". So the limit is documented but clearly unintended: a named range of 48 that actually means up to roughly 83 blocks at a 3D corner is not something a player can reason about.

Every action goes through these two helpers. interactLivingEntity uses getAuthorizedSoldiers to set everyone awaiting. useOn uses getAwaitingSoldiers and takes index 0. use() toggles auto-fire or fires from getAuthorizedSoldiers. onDroppedByPlayer revokes authorization from getAuthorizedSoldiers. Fixing the range inside the helpers therefore fixes all four behaviours at once, and nothing in the callers needs to change.

The fix I want keeps the inflated box as a cheap broad-phase query, because getEntitiesOfClass needs a box anyway. Then it rejects anything whose squared distance to the player exceeds SEARCH_RANGE squared. I add a SEARCH_RANGE_SQR constant so the comparison doesn't recompute the square and the intent reads clearly against distanceToSqr. The sort already uses distanceToSqr, so measuring reach and ordering by the same quantity keeps "nearest first" and "within range" consistent.

The two helpers duplicate the box-query-and-sort code. If I added the distance check to each one separately, they could drift apart again later. So I fold the shared part into a private findSoldiers(Player, Predicate<RocketEntity>). It applies the liveness, commander and distance checks, tests the caller's extra condition, and sorts. getAuthorizedSoldiers passes RocketEntity::isType63Authorized. getAwaitingSoldiers passes a lambda requiring both authorization and isAwaitingPosition. Both keep their names and signatures, and getAwaitingSoldiers keeps its javadoc, which remains true: index 0 is still the nearest awaiting soldier. This needs a java.util.function.Predicate import. I considered only shrinking the box instead, but no box matches a distance in every direction. A smaller cube would still have long corners and would lose reach along the axes, so the per-entity check is the right tool.

Here are two examples, with the soldier at the player's height. A soldier 40 blocks east and 40 north has a squared distance of 1600 + 1600 = 3200. Today it lies inside the box and is found. With the new check, 3200 is greater than 2304, so it is excluded. A soldier 30 east and 30 north has a squared distance of 1800. It is found today and is still found, because 1800 ≤ 2304. A soldier 48 blocks straight above the player's feet gives exactly 2304 and is kept, since the comparison is inclusive, just as a range of 48 suggests.

There is one small side effect along the axes. The box reaches 48 past the hitbox, not past the player's position. A soldier whose position is 48.2 blocks due east can overlap the box today, but its squared distance is about 2323, so it is now dropped. That edge loses a few tenths of a block and becomes exactly 48 from the player's position. I think that is the correct reading of SEARCH_RANGE. The onDroppedByPlayer comment, which says soldiers farther away keep their authorization, stays accurate with the tighter meaning of "range".

Other edge cases are unaffected. The clicked soldier in interactLivingEntity is within interaction reach, so it always passes the distance test. An empty result still leads to the same PASS in useOn, the same no_soldiers message in use(), and no drop message. The predicate evaluates distance after the cheap liveness and UUID checks, so distance is computed only for the player's own soldiers. The order of the remaining checks doesn't matter because none has side effects.

The comments have to follow the code. The header sentence about a box reaching past the hitbox becomes a statement that soldiers are found within 48 blocks of the player. The SEARCH_RANGE javadoc currently says the search "is a box, not a sphere" with the 56.6-block example. It now needs to say that the box only narrows the query, that the distance check trims its corners, and that the same soldier is no longer found. The inline comment in getAuthorizedSoldiers about keeping soldiers "in the box" moves into the new helper's javadoc, reworded to mention the distance limit.

A test should place the player's soldiers at a few offsets and check the helpers through the public actions. Useful offsets are (40, 0, 40), which should be excluded, (30, 0, 30), which should be included, and (0, 48, 0), which should be included at the boundary. For example, dropping the machete should revoke only the included ones. Another case has two awaiting soldiers, one at (40, 0, 40) and one at (45, 0, 0). A block click should reach the second, which is at 45 blocks, even though the first is closer along the east axis. Sorting should still put (30, 0, 30) ahead of (45, 0, 0).

@@ -1,6 +1,7 @@
 /*
- * Commands the player's rocket soldiers found within a box reaching 48 blocks past the player's
- * hitbox, with nearest-first lists from two helper queries. Right-clicking one's own authorized
+ * Commands the player's rocket soldiers found within 48 blocks of the player, measured as a true
+ * distance in every direction, with nearest-first lists from two helper queries. Right-clicking
+ * one's own authorized
  * rocket soldier sets every authorized soldier in range to await a position. Right-clicking a
  * block then hands that position to the nearest awaiting soldier. Right-clicking air fires the
  * soldiers on standby, or with crouching sets auto-fire for all of them to one new value. Dropping
@@ -11,6 +12,7 @@
 import com.lorrovia.myorderliness.common.api.entity.RocketEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -41,11 +43,15 @@
 public class MacheteItem extends Item {
 
     /**
-     * inflate grows the box by this amount on every side, so the search is a box, not a sphere. A
-     * soldier 40 blocks east and 40 north is found although it is about 56.6 blocks away.
+     * The largest distance from the player's position at which a soldier can be commanded. The
+     * box from inflate only narrows the entity query; the distance check then trims its corners,
+     * so a soldier 40 blocks east and 40 north (about 56.6 blocks away) is not found.
      */
     private static final double SEARCH_RANGE = 48.0;
 
+    /** Square of {@link #SEARCH_RANGE}, compared against distanceToSqr. */
+    private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
+
     public MacheteItem(Properties properties) {
         super(properties);
     }
@@ -54,16 +60,27 @@
     // 工具方法：搜索范围内的火箭兵
     // ═══════════════════════════════════════════════════════════
 
-    private List<RocketEntity> getAuthorizedSoldiers(Player player) {
-        // Keeps living soldiers in the box that are Type63-authorized and commanded by this
-        // player, then sorts them by squared distance, nearest first.
+    /**
+     * Keeps living soldiers commanded by this player whose squared distance to the player is at
+     * most SEARCH_RANGE_SQR and that pass the given condition, then sorts them by squared
+     * distance, nearest first.
+     */
+    private List<RocketEntity> findSoldiers(Player player, Predicate<RocketEntity> condition) {
         AABB box = player.getBoundingBox().inflate(SEARCH_RANGE);
         List<RocketEntity> list = player.level().getEntitiesOfClass(
                 RocketEntity.class, box,
-                s -> s.isAlive() && s.isType63Authorized() && player.getUUID().equals(s.getCommanderUuid()));
+                s -> s.isAlive()
+                        && player.getUUID().equals(s.getCommanderUuid())
+                        && s.distanceToSqr(player) <= SEARCH_RANGE_SQR
+                        && condition.test(s));
         // 按距离排序（近优先）
         list.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
         return list;
+    }
+
+    /** Type63-authorized soldiers of this player within range, nearest first. */
+    private List<RocketEntity> getAuthorizedSoldiers(Player player) {
+        return findSoldiers(player, RocketEntity::isType63Authorized);
     }
 
     /**
@@ -71,13 +88,7 @@
      * on index 0 being the nearest such soldier.
      */
     private List<RocketEntity> getAwaitingSoldiers(Player player) {
-        AABB box = player.getBoundingBox().inflate(SEARCH_RANGE);
-        List<RocketEntity> list = player.level().getEntitiesOfClass(
-                RocketEntity.class, box,
-                s -> s.isAlive() && s.isType63Authorized() && s.isAwaitingPosition()
-                        && player.getUUID().equals(s.getCommanderUuid()));
-        list.sort((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)));
-        return list;
+        return findSoldiers(player, s -> s.isType63Authorized() && s.isAwaitingPosition());
     }
 
     // ═══════════════════════════════════════════════════════════
